The image address list of a car detail page contains an entry for every image, even when an image's address is missing or only whitespace. The gallery is then handed addresses that nothing can be loaded from. The list should hold only usable addresses, unaltered and in their present order. It may therefore be shorter than the image list, or empty. The image list itself must stay complete.

getImageList exists to turn the image objects in dataImg into plain addresses. Today its loop adds whatever getIMG_SRC returns, with no look at the value. An image whose address is null, empty or only spaces therefore becomes an entry in the result. The method promises image addresses, and such an entry is not one. The detail screen copies the whole result into its own list after checking only that getDataImg is non-null and non-empty, so a bad entry passes straight through and probably ends up as an empty page in the gallery.

Take three images with the addresses "a.jpg", "" and "b.jpg". The present loop returns three strings, the middle one empty. With the new condition the result is "a.jpg" followed by "b.jpg". For a single image whose address is null, the present result is a one-element list holding null, and the new result is an empty list.

I want the check inside getImageList rather than in the screen, because this is the point where an image object becomes an address and any other reader of the list benefits too. Filtering in setDataImg would be the wrong place: getDataImg returns the stored list, and the edit screen copies that list, so dropping images there would change what a user sees when editing a car. It would also miss data filled in by the JSON mapping, which probably writes the field without going through the setter. The test for a usable address goes into a small private method, hasImageAddress, so the loop reads plainly. It trims only to decide; the string that is added is the one getIMG_SRC returned, so an address with a stray leading space comes out exactly as before.

Two consequences matter to callers. The result can now be shorter than dataImg, so a position in one list no longer has to match the same position in the other. It can also be empty while dataImg is not, which means the size check on getDataImg no longer guarantees that any address arrives. The detail screen's addAll copes with an empty list, but how it presents a gallery with no pages still has to be checked. A null dataImg or a null element inside it still throws NullPointerException; that is a separate question, and I leave it alone. The comment above the loop says each address is taken as is and that two images give two elements, which stops being true, so it needs rewording, and the header comment should mention the new rule and the helper.

A test should pin down the mixed case with order preserved, null and whitespace-only addresses being left out, an all-blank list giving an empty result, and an address with surrounding spaces returned untouched. It should also assert that getDataImg still returns every image after getImageList has been called.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of a car detail page into one serializable object: the car item, description,
- * totals, images, credit list and two comment lists. Apart from getImageList, every method only
- * stores or returns one field. getImageList reads the image list that setDataImg supplied, so it
- * depends on that setter having run first.
+ * totals, images, credit list and two comment lists. Apart from getImageList and its helper
+ * hasImageAddress, every accessor only stores or returns one field. getImageList reads the image
+ * list that setDataImg supplied, so it depends on that setter having run first; it returns only
+ * the usable addresses, while getDataImg still returns every image.
  */
 package com.jalbenex.soku.entity;
 
@@ -33,19 +34,30 @@
     }
 
     /**
-     * 获取图片地址
+     * 获取图片地址，不包含地址为空的图片
      */
     public List<String> getImageList() {
         // Builds a fresh ArrayList on each call, so changes to the result never alter dataImg;
         // calling this while dataImg is still null throws NullPointerException.
         List<String> imageList = new ArrayList<String>();
-        // Keeps list order and takes each IMG_SRC as is: two images give a two-element list in the
-        // same order, an empty dataImg gives an empty list, and a null element throws
-        // NullPointerException.
+        // Keeps list order and takes each usable IMG_SRC as is. Images without an address are left
+        // out, so the result can be shorter than dataImg and its positions need not match. An empty
+        // dataImg gives an empty list, and a null element throws NullPointerException.
         for (ImageListEntity imageListEntity : dataImg) {
-            imageList.add(imageListEntity.getIMG_SRC());
+            String imgSrc = imageListEntity.getIMG_SRC();
+            if (hasImageAddress(imgSrc)) {
+                imageList.add(imgSrc);
+            }
         }
         return imageList;
+    }
+
+    /**
+     * 判断图片地址是否有内容
+     */
+    private static boolean hasImageAddress(String imgSrc) {
+        // Trims only for the check; the caller keeps the address unchanged.
+        return imgSrc != null && imgSrc.trim().length() > 0;
     }
 
     public List<ImageListEntity> getDataImg() {
